Several login outcomes that users hit every day go untested. Nothing checks what a login does when the SIM is not China Telecom. The only exit path covered is the page's own return button, not the system back key. The canSupport test never shows that a refusal clears once a telecom SIM is back.

The suite should pin down four things. A login on an unsupported SIM answers NOT_SUPPORTED with no user and opens no page. Back cancels exactly like the return button. Cancelling reports once. canSupport recovers.

The test class drives LoginNonPassword under Robolectric with a simulated SIM. setUp installs operator 46011 with a +86133 number, which canSupport accepts. canSupportNeedsAChinaTelecomSim checks that canSupport succeeds, then swaps to 46001 and expects NOT_SUPPORTED with the operator named in the message. The test stops there.

On the login side, loginReturnButtonCancels opens the page, clicks R.id.ct_account_nav_return and expects CANCELLED, a null user and a finishing page. Every other login test runs against the supported SIM.

That leaves real gaps. The first is the most visible to users: nothing says what login does when the SIM is unsupported. Presumably login runs the same operator check as canSupport before it starts AuthActivity. If that check is missing or in the wrong order, a page opens for a number that can never sign in. The existing pieces are enough to pin this down. The test swaps to 46001 after init, calls login(null), and expects NOT_SUPPORTED with a null user in last(). shadowOf(activity).getNextStartedActivity() must return null, the same check a_callsBeforeInitAnswerNotInited already makes for the not-inited case. I also assert results.size() equals 2, one entry from init and one from login, so a second or duplicate callback would fail too. Take the example input 46001 with +8613012345678. Today no login test exercises it. With the new test it must give {NOT_SUPPORTED, msg, null} and leave no intent queued.

The second gap is the system back key. The return button is an explicit view with a click handler. Back goes through Activity.onBackPressed, which the page may not override. If it does not, the page finishes without the listener ever hearing a result, and a host waiting on the callback hangs. I call page.onBackPressed() directly on the built AuthActivity. Like the return test, I expect CANCELLED, a null user and isFinishing(). I also assert results.size() is 2 to catch a double report, for example a cancel from onBackPressed plus another from onDestroy. I could have simulated a key event through the window instead, but onBackPressed is the public entry point Activity routes back to. It keeps the test as direct as the performClick calls used elsewhere.

The third is smaller: canSupport should recover. The existing test proves the refusal but not that it is re-evaluated. A cached negative result would pass the current assertions. After the 46001 check, I restore 46011 with +8613312345678 and expect SUCCESS from a fresh canSupport. This matches the existing comment's claim that a SIM change takes effect on the next canSupport. Now it is checked in both directions.

I considered folding the unsupported-SIM login into the canSupport test, since both swap the SIM. A separate method keeps each test's last() meaning clear. It also keeps the size count simple, and FixMethodOrder only matters for the a_ test, so the new names need no prefix. I also considered checking the message text on the login path for "46001", as canSupport does. Whether the login message names the operator is not established anywhere in the suite, so I only require the code, null user and no page.

Two comments become stale and have to be mended. The setUp comment says only the canSupport test swaps the SIM partway through. Now that test swaps it and back, and the new login test swaps it before login. The header comment says the login tests click views to drive sign-in, cancel or extend-view handlers. It should also mention pressing back and the unsupported-SIM case.

No existing assertion is dropped or loosened. The return button test stays as it is, and the new back test sits beside it. The SIM restore comes after the existing NOT_SUPPORTED assertions, so they still run against 46001. The new code uses only helpers already in the class (init, login, openedPage, simCard, last, results) and JUnit asserts already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Runs LoginNonPassword under Robolectric against a simulated SIM and the auth page the SDK opens,
  * checking result codes, page content and the returned user. Each test collects listener callbacks
  * into results and reads the newest one with last(). Login tests take the intent the host activity
- * started, check that it targets AuthActivity, build that page and click its views to drive
- * sign-in, cancel or extend-view handlers.
+ * started, check that it targets AuthActivity, build that page and click its views or press back
+ * to drive sign-in, cancel or extend-view handlers; a login on an unsupported SIM must open no page.
  */
 package cn.m4399.login.ct;
 
@@ -68,7 +68,7 @@
         shadowOf(app).checkActivities(true);
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS");
         // Every test starts from this SIM, the one canSupport accepts; the canSupport test swaps
-        // it partway through.
+        // it partway through and back, and the unsupported-SIM login test swaps it before login.
         simCard("46011", "+8613312345678");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -148,6 +148,24 @@
         LoginNonPassword.canSupport((code, msg) -> results.add(new Object[]{code, msg}));
         assertEquals(Code.NOT_SUPPORTED, last()[0]);
         assertTrue(((String) last()[1]).contains("46001"));
+        // Putting a telecom SIM back makes canSupport succeed again, so the refusal was not kept
+        // from the earlier check.
+        simCard("46011", "+8613312345678");
+        LoginNonPassword.canSupport((code, msg) -> results.add(new Object[]{code, msg}));
+        assertEquals(Code.SUCCESS, last()[0]);
+    }
+
+    @Test
+    public void loginOnUnsupportedSimOpensNoPage() {
+        init();
+        simCard("46001", "+8613012345678");
+        login(null);
+        // Login refuses the SIM through its own listener, once: init's result plus one login
+        // result, with no user and no page started on the host activity.
+        assertEquals(2, results.size());
+        assertEquals(Code.NOT_SUPPORTED, last()[0]);
+        assertNull(last()[2]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +218,20 @@
     }
 
     @Test
+    public void loginBackKeyCancelsLikeTheReturnButton() {
+        init();
+        login(null);
+        AuthActivity page = openedPage();
+        // The system back key leaves the page the same way as the return button, and the
+        // listener hears about it exactly once: init's result plus one login result.
+        page.onBackPressed();
+        assertEquals(2, results.size());
+        assertEquals(Code.CANCELLED, last()[0]);
+        assertNull(last()[2]);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void loginWithModelUsesItsNameAndExtendViews() {
         init();
         final List<String> clicks = new ArrayList<>();
